When a new search comes back without album data, or with data but no album list, the album tab keeps showing the previous query's albums and count under the new query. When the list is missing, the count line even fails. Every parsed response should replace what is shown, so that a search with no albums shows a count of zero and an empty list.

Today `initAlbumData` parses the cached JSON whenever it is non-empty and differs from what was last shown, by reference, in JSON or query. It records the new `albumJson` and `search` before it looks at the content. It then assigns `albums` only when `responseModel.getData()` is non-null. When the data is null, `albums` still holds the list from the earlier query. `numTv` then reports that old list's size, and `adapter.notifyDataSetChanged(albums, search)` pairs the old albums with the new query string. The comment above the branch states this as intended, but it is wrong for the user. The screen claims results for a query that had none, and a tap opens an album from a different search. A second gap sits in the same branch: if `getData()` is non-null but `getList_album()` returns null, `albums` becomes null and `albums.size()` throws, which takes the fragment down on the main thread from inside the event handler.

Take an example. Searching "jay" returns three albums, and the tab reads "已为您找到3张相关专辑" with three rows. A following search caches JSON whose data is null. Under the present lines the tab still reads 3 and lists the "jay" albums. Under the new lines it reads "已为您找到0张相关专辑" with no rows. If the data is present but has no album list, the present lines throw a NullPointerException at `albums.size()`. The new lines show the same zero count.

The fix is to treat "no data" and "no album list" as an empty result for the current query. I considered leaving the list alone and only hiding it when data is missing. That would keep `albums` and the adapter out of step, and the click listener indexes `albums` by row id, so the two must always be the same list. Assigning a fresh `ArrayList` keeps the invariant that the field comment promises: the adapter and the click lookups share one list. It also never hands null to `AlbumInSearchAdapter` or to `notifyDataSetChanged`. I also guard against `JSON.parseObject` returning null, which fastjson does for the literal text "null". That case belongs to the same "no data" outcome rather than being a separate concern.

I make no change to the reference comparisons on `albumJson` and `search`. Re-parsing equal text is harmless, and that behaviour is documented. The pay/free choice in the click listener and the count text format stay exactly as they are. The field comment on `albums` needs a line saying it is never null and never carries over a previous query's albums. The branch comment that describes keeping the previous list is now false, so I replace it.

A test should feed two cached responses in turn and fire a `SearchAlbumEvent` after each. The first has a non-empty `list_album`. The second has no data, and a third variant has data with a null list. After each of the later responses, the count text should say 0, the adapter should report zero rows, and no exception should occur. A response with a real list should still show that list's size and rows as before.

@@ -48,7 +48,8 @@
 
     /**
      * Replaced by each parsed result list; the same list is handed to the adapter, so click
-     * lookups and displayed rows share one list.
+     * lookups and displayed rows share one list. A response without data or without an album
+     * list yields an empty list, so this is never null and never keeps a previous query's albums.
      */
     private List<AlbumModel> albums= new ArrayList<>();
     @Bind(R.id.numTv)
@@ -131,10 +132,13 @@
                 SearchResponseModel<SearchModel> responseModel = JSON.parseObject(json,
                         new TypeReference<SearchResponseModel<SearchModel>>() {
                         });
-                // When the response has no data, albums keeps its previous list and the count
-                // shows that list's size.
-                if(responseModel.getData()!=null)
-                 albums = responseModel.getData().getList_album();
+                // A response without data or without an album list means no albums were found
+                // for this query; the previous query's albums must not stay on screen.
+                List<AlbumModel> parsed = null;
+                if (responseModel != null && responseModel.getData() != null) {
+                    parsed = responseModel.getData().getList_album();
+                }
+                albums = parsed != null ? parsed : new ArrayList<AlbumModel>();
                 numTv.setText("已为您找到" + albums.size() + "张相关专辑");
                 if (adapter == null) {
                     adapter = new AlbumInSearchAdapter(getActivity(), albums, search);
